An entity class that is missing from the hard-coded table list gets a null table name, so its SQL names no real table. Unlisted entities should fall back to a table name taken from the class name, while listed entities keep their mapped names.

Today the table name comes only from tableMap, keyed by the simple class name. The lookup line in fillTableName and the one in getTableName are the same. Any entity that nobody added to the static block resolves to null. That null goes into setTableName, so the built statement points at a table called null. Nearly every entry in the map follows one pattern: drop the trailing "Ent" and turn the camel case into lower-case words joined by underscores. PayMenuEnt becomes pay_menu and PayTypeEnt becomes pay_type. A few entries break the pattern, such as PayRoleRuleRelationEnt mapping to pay_rolerule_relation and TestEnt mapping to test_table. So the map stays and wins when it has an entry. The derived name is only a fallback.

I put the fallback in getTableName and have fillTableName call it. That keeps a single lookup path, and transToPayBaseEnt, which already uses getTableName, behaves the same way. I also considered letting callers register extra names at runtime. That still leaves null for anything forgotten, and the naming rule is already visible in the data.

A plain BaseEnt must keep resolving to null. A BaseEnt produced by transToPayBaseEnt is probably passed back through fillSelectConditions, and that path re-runs fillTableName. Deriving "base" there would swap one wrong name for another and change what those callers get today. So the fallback skips the class BaseEnt itself. Other edge cases follow the rule as written. A class literally named Ent keeps its whole name, giving "ent". Runs of capitals get an underscore before each capital, so PayXMLEnt becomes pay_x_m_l, and such entities should still be listed in the map. The comment on tableMap that promises a null name for unlisted classes has to be corrected.

As examples, an unlisted PayRefundEnt resolves to null today and to pay_refund afterwards. PayRoleRuleRelationEnt stays pay_rolerule_relation because the map entry is found first. A test should cover an unlisted subclass, a listed irregular name, and a plain BaseEnt, which must still give null.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Maps an entity's simple class name to its table name; an entity class that is not listed
-	 * here gets a null table name.
+	 * here gets a name derived from its class name, and a plain BaseEnt gets a null table name.
 	 */
 	private static Map<String, String> tableMap = new HashMap<String, String>();
 	
@@ -724,8 +724,7 @@
 
 		// The simple class name is the text after the last dot, e.g.
 		// com.taldabex.platform.entity.PayMenuEnt becomes PayMenuEnt, which maps to pay_menu.
-		String tableName = tableMap.get(baseEnt.getClass().getName().substring(baseEnt.getClass().getName().lastIndexOf(".")+1));
-		baseEnt.setTableName(tableName);
+		baseEnt.setTableName(getTableName(baseEnt));
 	}
 	
 	/**
@@ -735,8 +734,32 @@
 	 */
 	public static String getTableName(BaseEnt baseEnt){
 		
-		String tableName = tableMap.get(baseEnt.getClass().getName().substring(baseEnt.getClass().getName().lastIndexOf(".")+1));
+		String entName = baseEnt.getClass().getName().substring(baseEnt.getClass().getName().lastIndexOf(".")+1);
+		String tableName = tableMap.get(entName);
+		if (null == tableName && BaseEnt.class != baseEnt.getClass()){
+			tableName = deriveTableName(entName);
+		}
 		return tableName;
+	}
+	
+	/**
+	 * 由类名推导表名
+	 * @param entName,实体类简单类名
+	 * @return String
+	 */
+	private static String deriveTableName(String entName){
+		// Drops a trailing "Ent" and joins camel case words with "_" in lower case, e.g.
+		// PayRefundEnt becomes pay_refund.
+		String baseName = entName.endsWith("Ent") && entName.length() > 3 ? entName.substring(0, entName.length() - 3) : entName;
+		StringBuffer nameStr = new StringBuffer();
+		for (int i = 0; i < baseName.length(); i ++){
+			char c = baseName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)){
+				nameStr.append("_");
+			}
+			nameStr.append(Character.toLowerCase(c));
+		}
+		return nameStr.toString();
 	}
 
 
